When the signed-in account is replaced while events are loading, `getEvents` throws a `CancellationException`, even though an account is signed in and its events could be fetched. Callers end up without a list, or look as if they had been cancelled. A load for the old account that fails after the switch is passed on as an error in the same way.

In both cases the call should go on and return the list of the account that is now signed in. It must never return or cache the previous account's list, must give up after a few account changes, and must still fail on sign-out.

`getEvents` reads the account once, tries the cache, loads on `Dispatchers.IO`, and then reads the account again. If the second read gives a different instance, it throws `CancellationException("Account changed while loading events")`. Discarding the list is right, because it belongs to somebody who is no longer signed in. The weakness is that the call stops there, although the second read may have just returned a usable account.

The exception type makes this worse. In a coroutine, `CancellationException` normally means that the work was cancelled, so a caller that lets it through can end quietly without an error. I know that the DVR scheduler wraps its call in `runCatching` and falls back to an empty list, so an account switch at the wrong moment leaves it with no events. The playlist refresh job also calls `getEvents`, and an account switch there is probably a moment when a refresh is wanted.

The comparison is by identity, so a new instance for the same user also counts as a change. I keep that rule, since it is the safe reading, but it makes the abort easier to hit than the message suggests. Starting over for the current instance handles both cases without having to tell them apart.

I put the steps in a loop inside `getEvents` rather than asking callers to retry. A caller cannot easily tell this `CancellationException` from a real one, and retrying on a real one would be wrong. The loop also repeats the cache check for the new account. With a positive `maxAgeMs`, another call may already have stored a fresh list for that account, and a second load would then be wasted. The loop needs a limit, so `MAX_LOADS` is 3: the first load and at most two more. If the account has changed again after the third load, the existing exception is thrown as before.

A load that throws needs its own handling. Today the exception leaves `getEvents` before the account is read again. After a switch, the old account's request may well fail, and that failure says nothing about the new account. I therefore catch `Exception`, read the account, and continue only if a different one is signed in and a load is still allowed. If the account is the same, is null, or this was the last load, the original exception is rethrown. `CancellationException` is caught first and always rethrown, so cancelling the caller still stops the work.

Take `getEvents(0L)` with account A signed in at the start and B signed in when the load ends. The present code throws and leaves `cache` as it was. The new code drops A's list, sets `account` to B, loads again, stores B's list and returns it. Now take `getEvents(120000L)` with the same switch, where `cache` has held B's list since `fetchedAt` 50_000 and the clock reads 60_000. The present code still throws, while the new code finds an age of 10_000 in the second round and returns the cached list without another load.

Sign-out keeps its two outcomes. With nobody signed in at the start, `error("Not signed in")` is still raised. If the account becomes null during a successful load, the loop ends and the same `CancellationException` is thrown. The cache is written only after the identity check passes, and the timestamp is still read after the load. Callers can notice two things: a call may take as long as three loads, and the list may belong to an account that signed in after the call began. The header and the KDoc should say so.

Tests should pin down a switch during a successful load, a switch during a failing load, and a failure without a switch, which must surface unchanged after one load. They should also cover sign-out during a load, a change during each of three loads, and cancellation of the caller, which must not start another load. In each case the test should check that `cache` never holds a list for a replaced account.

@@ -2,7 +2,8 @@
  * Serves the signed-in account's event list, returning a cached copy while it is fresh and
  * otherwise loading it on the IO dispatcher. The cache keeps the account and the
  * SystemClock.elapsedRealtime reading taken after the load. A freshly loaded list is stored and
- * returned only if the same account instance is still signed in when loading ends.
+ * returned only if the same account instance is still signed in when loading ends. If another
+ * account has taken its place, the call starts over for that account, within a fixed limit.
  */
 package app.events
 
@@ -42,26 +43,46 @@
 
     val pending = ConcurrentHashMap<Any, Any>()
 
+    /** Most loads that one getEvents call runs when the account keeps changing. */
+    private const val MAX_LOADS = 3
+
     /**
      * For example, with fetchedAt 10_000, now 12_000 and maxAgeMs 5_000 the age is 2_000, so the
      * cached list is returned. A maxAgeMs of 0 or less always forces a reload.
+     *
+     * The list belongs to the account signed in when the call returns, which may have replaced
+     * the one signed in when it began. Signing out during the load makes the call fail.
      */
     suspend fun getEvents(maxAgeMs: Long): List<Any?> {
         // Fails with IllegalStateException when nobody is signed in.
-        val account = SessionManager.instance().account ?: error("Not signed in")
-        // Reuse the cached list when it belongs to this account and is younger than maxAgeMs.
-        cache
-            ?.takeIf { it.account === account && maxAgeMs > 0L &&
-                    SystemClock.elapsedRealtime() - it.fetchedAt in 0L until maxAgeMs }
-            ?.let { return it.events }
-        val events = withContext(Dispatchers.IO) { loadEvents(account) }
-        val current = SessionManager.instance().account
-        // Accounts are compared by identity, so a different instance counts as a change. The
-        // loaded list is then discarded and the cache is left as it was.
-        if (current !== account) throw CancellationException("Account changed while loading events")
-        // The timestamp is read after loading, so age counts from when the load finished.
-        cache = CachedEvents(account, SystemClock.elapsedRealtime(), events)
-        return events
+        var account = SessionManager.instance().account ?: error("Not signed in")
+        for (attempt in 1..MAX_LOADS) {
+            // Reuse the cached list when it belongs to this account and is younger than maxAgeMs.
+            cache
+                ?.takeIf { it.account === account && maxAgeMs > 0L &&
+                        SystemClock.elapsedRealtime() - it.fetchedAt in 0L until maxAgeMs }
+                ?.let { return it.events }
+            val events = try {
+                withContext(Dispatchers.IO) { loadEvents(account) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure for a replaced account says nothing about the one signed in now.
+                val replacement = SessionManager.instance().account
+                if (replacement == null || replacement === account || attempt == MAX_LOADS) throw e
+                null
+            }
+            val current = SessionManager.instance().account ?: break
+            // Accounts are compared by identity, so a different instance counts as a change. The
+            // loaded list is then discarded and the next round serves the current account.
+            if (events != null && current === account) {
+                // The timestamp is read after loading, so age counts from when the load finished.
+                cache = CachedEvents(account, SystemClock.elapsedRealtime(), events)
+                return events
+            }
+            account = current
+        }
+        throw CancellationException("Account changed while loading events")
     }
 
 }
